The goods presenter can receive interactive pushes while no view is attached. It remembers the id lists and the buy-count data, but a view attached afterwards is told nothing: the dialog does not open for a push flagged as new, the lists and the team button are not set, and the tip stays as it was until another push happens to arrive. A view should catch up, on being attached, with whatever was pushed while there was none, and end where those pushes would have left it. Attaching when nothing was missed should behave as it does today.

The presenter treats a push as two things at once: a new value to remember and an instruction for the view. With a view attached, both happen. Without one, only the first does. The three id lists are fields, so their values survive, but the calls to setTeams, setProducts and setFlashSale sit inside the branch that needs a view, and attachView does nothing except assign the field. Nothing later compares what is stored with what the view has been told.

This matters because the gap is easy to enter. EduActivity builds the presenter from the interactive service, the course service and the launcher, with no view among the arguments, so there is always some stretch between construction and attachView. The listener is probably registered during construction, which would make that stretch a period in which pushes can land. detachView opens the same window again later on.

Take a team push of {7, 9}, flagged as new, with haveTeam true, arriving before any view. Under the present lines teamIds becomes {7, 9}, the button condition fails because view is null, and nothing else happens. When the view is attached it has no teams, no button state and no open dialog. With the new lines the push also marks the dialog as to be shown, the teams as held and the button as held. attachView then opens the dialog, calls setTeams with {7, 9} and calls setActivityBtnState with true.

The simplest alternative is to hand every stored list to the view on each attach. I do not want that, because it changes an attach where nothing was missed: the view would receive lists it may already have, and a tip that the user has perhaps closed could come back. Recording only what arrived in the absence of a view keeps the ordinary attach as it is. With no flag set, the delivery step makes no call on the view at all.

The other tempting route is a queue of the missed calls, replayed in order. That would reproduce intermediate states nobody needs to see, such as a dialog that opens and closes at once, and it would send the same list several times when several pushes came in. The lists are already stored with the latest value winning, so one flag per list is enough, and the delivery reads the current field.

The dialog needs more than one flag, because a push can ask for it to be shown, ask for it to be hidden, or leave it alone. I keep a single held value with those three meanings, and the latest push that decides anything wins. An unflagged push with some list still filled decides nothing, so an earlier request to show stays in force, just as an open dialog stays open when such a push reaches an attached view.

Consider a second sequence with no view: team ids {7} flagged as new, then an empty team list that is not flagged, with the other two lists empty. Today both pushes leave only an empty teamIds behind. With the new lines the first one records a show and the second replaces it with a hide, so attaching calls hideDialog and then setTeams with an empty array. This is more useful on a reattached view whose dialog was open before it was detached: it no longer keeps offering goods that have since been withdrawn.

The held rule has to copy the live rules exactly, including where they differ. Team and flash-sale pushes may hide the dialog when all three lists are empty, so they share one helper that tests the same three lengths. A product push only ever calls postShowDialog in the live path, and its held branch likewise records a show or nothing. The crossed naming also has to be respected: flashSaleIds goes to setProducts and productIds goes to setFlashSale, in the delivery as in the live methods.

The button and the tip have their own conditions. A false haveTeam never reaches the view today, so it must not be recorded, and neither does it cancel a true that is already held. For the tip, refreshTip already combines the URL, the visibility and the count, so it only needs to remember that it was asked while no view was there. If only a base count of 12 has come in by the time of attaching, refreshTip still shows nothing because the URL is empty. Once the URL arrives, the ordinary refresh shows the tip with that count.

Order matters in the delivery. A live push opens the dialog before it sets its list, so I settle the dialog first, then the lists, then the button and the tip, and I clear the flags at the end so a second attach does not repeat them. A held show goes through postShowDialog rather than straight to the view, because that is the path the live methods use, and it probably also takes care of loading the page on the first show. destroy clears the held state as well, since anything missed before that point belongs to a finished session.

One risk remains outside this class. attachView now may call the view immediately, whereas until now it only stored the reference. If a view attaches itself before its own widgets exist, showDialog or setTeams could run too early. It still has to be checked where the attach call is made; I expect it to come after the view is built, because a live push could reach the view straight after attaching anyway.

A test should use a fake view that records its calls, and drive the captured listener. It should pin the {7, 9} case with its order of calls, the show followed by a hide, an unflagged product push with empty lists that must not hide anything, and a false haveTeam that produces no button call. It should also attach with nothing missed and expect no calls, detach and attach again after a delivery and expect no repeat, and confirm that pushes to an attached view still arrive at once.

@@ -61,6 +61,20 @@
     private long[] flashSaleIds = {};
     private long[] productIds = {};
 
+    /**
+     * What a push without an attached view asked of the dialog. Together with the flags below it
+     * is handed over by the next attachView.
+     */
+    private static final int DIALOG_KEEP = 0;
+    private static final int DIALOG_SHOW = 1;
+    private static final int DIALOG_HIDE = 2;
+    private int heldDialog = DIALOG_KEEP;
+    private boolean teamsHeld = false;
+    private boolean flashSaleHeld = false;
+    private boolean productsHeld = false;
+    private boolean teamBtnHeld = false;
+    private boolean tipHeld = false;
+
     public GoodsPresenter(InteractiveService interactiveService, CourseService courseService, EduLauncher launcher) {
         this.courseService = courseService;
         this.interactiveService = interactiveService;
@@ -74,6 +88,8 @@
                 // was.
                 if (haveTeam&&view!=null) {
                     view.setActivityBtnState(haveTeam);
+                } else if (haveTeam) {
+                    teamBtnHeld = true;
                 }
             }
 
@@ -149,6 +165,7 @@
         super.destroy();
         interactiveService.removeListener(listener);
         listener = null;
+        clearHeld();
         // Cleared together with the handler, so the next show would post the parameters again.
         paramsPosted = false;
         handler = null;
@@ -170,6 +187,59 @@
     @Override
     public void attachView(GoodsContract.View view) {
         this.view = view;
+        if (view != null) {
+            deliverHeld();
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the pushes that arrived while there was none.
+     * The dialog is settled before the lists are set, as it is for a live push.
+     */
+    private void deliverHeld() {
+        if (heldDialog == DIALOG_SHOW) {
+            postShowDialog();
+        } else if (heldDialog == DIALOG_HIDE) {
+            view.hideDialog();
+        }
+        if (teamsHeld) {
+            view.setTeams(teamIds);
+        }
+        // The same crossed naming as in updateFlashSale and updateProducts.
+        if (flashSaleHeld) {
+            view.setProducts(flashSaleIds);
+        }
+        if (productsHeld) {
+            view.setFlashSale(productIds);
+        }
+        if (teamBtnHeld) {
+            view.setActivityBtnState(true);
+        }
+        if (tipHeld) {
+            refreshTip();
+        }
+        clearHeld();
+    }
+
+    private void clearHeld() {
+        heldDialog = DIALOG_KEEP;
+        teamsHeld = false;
+        flashSaleHeld = false;
+        productsHeld = false;
+        teamBtnHeld = false;
+        tipHeld = false;
+    }
+
+    /**
+     * Records what a team or flash-sale push would have done to the dialog. A later push replaces
+     * an earlier one only if it would itself show or hide the dialog.
+     */
+    private void holdDialog(boolean notify) {
+        if (notify) {
+            heldDialog = DIALOG_SHOW;
+        } else if (teamIds.length <= 0 && flashSaleIds.length <= 0 && productIds.length <=0) {
+            heldDialog = DIALOG_HIDE;
+        }
     }
 
     @Override
@@ -178,6 +248,8 @@
         // pushed first is held and shown when productCountChanged later supplies the URL.
         if (view != null && !StringUtils.isEmpty(webUrl)) {
             view.showTip(tipVisible, webUrl, tipCount);
+        } else if (view == null) {
+            tipHeld = true;
         }
     }
 
@@ -203,6 +275,9 @@
             }
             // Stored as flashSaleIds but handed to view.setProducts.
             view.setProducts(productPushList);
+        } else {
+            holdDialog(notify);
+            flashSaleHeld = true;
         }
     }
     private void updateTeams(boolean notifyNew, long[] teamIds) {
@@ -218,6 +293,9 @@
                 view.hideDialog();
             }
             view.setTeams(teamIds);
+        } else {
+            holdDialog(notifyNew);
+            teamsHeld = true;
         }
     }
 
@@ -232,6 +310,11 @@
                 postShowDialog();
             }
             view.setFlashSale(cacheIds);
+        } else {
+            if (notifyNew) {
+                heldDialog = DIALOG_SHOW;
+            }
+            productsHeld = true;
         }
     }
 
